The error events for the card number, expiry date and CVV fields accept empty or whitespace-only text and pass it on as if it were a real message. A form can then treat a field as failing while giving the user nothing to read. Blank error text should count as no error, exactly as null does, in all three events. Real messages must arrive unchanged.

The three error events, CardCvvErrorChanged, CardExpiryDateErrorChanged and CardNumberErrorChanged, each take a String and assign it straight to their public final error field. Null is explicitly allowed, and I read it as the way to say that the field has no error. An empty or whitespace-only string gets the same treatment as a proper message, so "nothing to say" has more than one representation. Anything downstream that asks only whether error is null then takes a blank string for a failure, and probably marks the field as wrong without any explanation.

With the present lines, new CardCvvErrorChanged("   ") holds three spaces in error, and new CardNumberErrorChanged("") holds an empty string. With the new lines both hold null. A message such as "Card has expired" passed to CardExpiryDateErrorChanged is the same string before and after. So is " Card has expired" with its leading space, because I use trim() only to decide whether there is any text and store the argument as it came. Tidying the wording of a message is not this type's business.

I want this settled in the constructors and not where the events are consumed. The state reducer tells these events apart with instanceof and handles each error type in its own branch, so a check there would have to be repeated per branch, and any other reader of the field would still see the blank text. Since the field is final, deciding once at construction covers every reader. Throwing on blank text would be the harsher alternative, but these constructors already tolerate a missing message, and a form should not crash because a message came out empty. I repeat the short condition in each of the three constructors instead of sharing a helper, because any member or nested class placed on this interface would normally become part of its public surface, which is a poor trade for one condition.

The null test has to come first, since trim() on a null argument would throw where null is accepted today. trim() strips characters up to and including the ordinary space, so tabs and newlines count as blank, while a string made only of non-breaking spaces still passes as text. I accept that limit, as such a message is unlikely. The constructor signatures and the field type stay as they are, so code that builds these events compiles as before. The one difference a caller can notice is reading null where it used to read blank text, and a reader already has to cope with null. The class comments need to state the rule, because they currently speak only of null.

Tests should pin down, for each of the three events, that null, "" and a mix of spaces and a tab all give a null error, and that an ordinary message and one with surrounding spaces come back character for character. It is also worth checking that an event built from blank text equals one built from null, which should follow if equality compares the stored error.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * Carries the CVV error text. The constructor has no null check, so error may be null.
+     * Carries the CVV error text. The constructor accepts null and stores blank text as null, so
+     * a non-null error always has something to show.
      */
     public static final class CardCvvErrorChanged implements CardFormEvent {
         public final String error;
 
         public CardCvvErrorChanged(String error) {
-            this.error = error;
+            // Blank text gives the user nothing to read, so it counts as no error.
+            if (error != null && error.trim().isEmpty()) {
+                this.error = null;
+            } else {
+                this.error = error;
+            }
         }
 
         public final String getError() {
@@ -125,13 +131,19 @@
     }
 
     /**
-     * Carries the expiry date error text, which may be null; a null error hashes to 0.
+     * Carries the expiry date error text, which may be null; a null error hashes to 0. Blank text
+     * is stored as null.
      */
     public static final class CardExpiryDateErrorChanged implements CardFormEvent {
         public final String error;
 
         public CardExpiryDateErrorChanged(String error) {
-            this.error = error;
+            // Blank text gives the user nothing to read, so it counts as no error.
+            if (error != null && error.trim().isEmpty()) {
+                this.error = null;
+            } else {
+                this.error = error;
+            }
         }
 
         public final String getError() {
@@ -196,13 +208,19 @@
     }
 
     /**
-     * Carries the card number error text, which may be null; a null error hashes to 0.
+     * Carries the card number error text, which may be null; a null error hashes to 0. Blank text
+     * is stored as null.
      */
     public static final class CardNumberErrorChanged implements CardFormEvent {
         public final String error;
 
         public CardNumberErrorChanged(String error) {
-            this.error = error;
+            // Blank text gives the user nothing to read, so it counts as no error.
+            if (error != null && error.trim().isEmpty()) {
+                this.error = null;
+            } else {
+                this.error = error;
+            }
         }
 
         public final String getError() {
